The looping pager only maps real page numbers in the one-argument setCurrentItem, which always animates. There is no way to jump to a real page without animation, and callers must take getCurrentItem modulo the page count themselves. Add real-page methods for jumping, with a choice of animation, and for reading the current page.

When cycling is on, the pager wraps the real adapter in a CycleAdapter with count times ROUNDS positions. Only the one-argument setCurrentItem turns a real page number into a position in the current round. ViewPager's two-argument setCurrentItem(int, boolean) is inherited unchanged. So a caller that wants to jump without animation and passes a real page goes to a raw position. With 3 pages at position 305, setCurrentItem(1, false) lands on raw position 1, next to the far left edge of the loop, when the caller meant 304. Reading back has the same gap. getCurrentItem returns 305, and the class comment tells every caller to take it modulo the page count. The caller code probably does that by hand today.

I could override setCurrentItem(int, boolean) to map the item as well. But ViewPager probably calls that overload itself with raw positions, for example when paging by keyboard. At a raw position such as 3 with 3 pages, a step left to 2 would then be remapped to 5. So I keep the inherited overload raw and add two public methods: setCurrentRealItem(item, smoothScroll) and getCurrentRealItem(). The round arithmetic moves into a private helper, toCyclePosition. The existing setCurrentItem(int) and the new setter both call it, so the two mappings cannot drift apart. Both call the super method, so nothing is mapped twice.

Behaviour for existing callers stays the same. setCurrentItem(int) still maps an item below count to the current round and passes larger items through as raw positions. setAdapter still calls super directly to start in the middle round. Without a CycleAdapter, because cycling is off, the adapter is null or it is empty, the new methods act like plain ViewPager calls. An item of count or more is still used as a raw position. The class comment needs to point callers to the new getter instead of only telling them to take a modulo.

A test should pin down four results with 3 pages at position 305. getCurrentRealItem() returns 2. setCurrentRealItem(1, false) ends at 304 with no scroll animation. setCurrentItem(1) still ends at 304. With cycling off, setCurrentRealItem(1, false) ends at position 1.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 可循环滑动的 ViewPager：setCycle(true) 后最后一页之后接着第一页，getCurrentItem 返回的位置要对页数取余。
+ * 可循环滑动的 ViewPager：setCycle(true) 后最后一页之后接着第一页，getCurrentItem 返回的位置要对页数取余，
+ * 或者直接用 getCurrentRealItem；setCurrentRealItem 可按真实页码跳转并选择是否平滑滚动。
  */
 public class AutoScrollViewPager2 extends ViewPager {
     private static final int ROUNDS = 200;
@@ -50,13 +51,33 @@
      */
     @Override
     public void setCurrentItem(int item) {
+        super.setCurrentItem(toCyclePosition(item));
+    }
+
+    /**
+     * 按真实页码跳转，可选择是否平滑滚动；不循环时等同于 setCurrentItem(item, smoothScroll)
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(toCyclePosition(item), smoothScroll);
+    }
+
+    /**
+     * 当前的真实页码，循环时已对页数取余
+     */
+    public int getCurrentRealItem() {
+        int item = getCurrentItem();
+        if (getAdapter() instanceof CycleAdapter) item %= ((CycleAdapter) getAdapter()).inner.getCount();
+        return item;
+    }
+
+    private int toCyclePosition(int item) {
         if (getAdapter() instanceof CycleAdapter) {
             int count = ((CycleAdapter) getAdapter()).inner.getCount();
             // With 3 real pages at position 305: 305 - 305 % 3 = 303 starts the current round, so
             // item 1 becomes 304; an item of count or more is used as a raw position.
             if (item < count) item += getCurrentItem() - getCurrentItem() % count;
         }
-        super.setCurrentItem(item);
+        return item;
     }
 
     private static class CycleAdapter extends PagerAdapter {
